The StrobeLightConfig tests can only reach the two stored switches, "led_on_start" and "sound_enabled", by driving the settings screen, and only one test ever does it, with both switches on at once. So some combinations are never checked. Nobody checks that a sound-on torch plays tikot going on and tik going off, or that starting with the torch lit stays silent when sound is off. Nobody checks that the settings screen shows values already stored, or that a camera lit at start is still released on destroy. Tests should be able to start in any combination of the two switches and cover these cases.

The test class has one helper for starting the activity, the `start()` helper, which builds StrobeLightConfig and runs `setup()` so everything the activity does on start has already happened. It writes no preferences. The only test that changes a stored setting is `settingsSwitchTorchAtStartAndSound`. It clicks `btn_menu` and pops the next started intent. It builds UserSettingActivity from that intent, finds the two SwitchPreferences by key and calls `setChecked(true)` on both. It then starts a second StrobeLightConfig that reads them. The header comment spells out this dependency: preferences written inside a test persist into activities started later in that same test.

That one test covers a single combination, both switches on. Sound off is covered only by the default in `torchTurnsLedOnAndOffSilentlyBySoundDefault`, where led_on_start is also off. The combinations "sound on, torch off at start" and "torch on at start, sound off" never run. That leaves real behaviour unchecked. The existing comments say that with led_on_start on, tikot has played when the activity starts, and the torch click that follows plays tik. Together with the default-sound test, which says neither the click that turns the torch on nor the one that turns it off may play tikot or tik, this suggests tikot goes with the torch going on and tik with it going off. No test confirms it for a click-on followed by a click-off. Nor does any test show that a torch lit at start stays silent when sound is off.

The settings test also checks only one direction: writing through the switches reaches the activity. It never checks that the settings screen shows values that are already stored. Its only starting assertion is that both switches are off before anything is written, which is the empty default. A settings screen that ignored stored values would pass it.

What I want is a way for a test to begin in any of the four combinations without the settings screen in between. Going through UserSettingActivity every time would work, but it is heavy. Each such test would need the menu click, the intent pop, building the preference activity and two findPreference casts before its real subject even starts. It would also tie every sound or torch-at-start test to the settings screen's layout. The settings test already owns that path, so I would rather leave it as the one place that exercises it.

So I add a small seeding helper, `seedSettings(boolean ledOnStart, boolean sound)`. It writes both keys into `PreferenceManager.getDefaultSharedPreferences(app)` and commits. It sits next to a `startWith(ledOnStart, sound)` that seeds and then calls `start()`. The settings test's own comment says `setChecked` persists to the default SharedPreferences and the activity then reads both switches. So writing the same keys to the same store should probably be equivalent. Using `commit()` rather than `apply()` keeps the write synchronous, so the activity built right after it sees the values without any looper idling. The helper writes both keys every time, even false, so each test states its whole starting configuration. An explicit false should read the same as an absent key, because both switches default to off.

Seeding and starting are split so the lifecycle test can seed and then keep its own `ActivityController`. `startWith` covers the common case of seeding and then starting at once. `start()` itself stays untouched, so every existing test keeps its current meaning of "nothing stored".

The first new case is `torchWithSoundOnPlaysTikotGoingOnAndTikGoingOff`, started with led_on_start off and sound on. At start nothing should have played, because no torch was lit, so tikot is not yet played. After one click on `buttonFlashlight`, the camera's flash mode is `FLASH_MODE_TORCH`, tikot has played and tik has not. After a second click, the mode is `FLASH_MODE_OFF` and tik has played. Today this sequence never runs. With sound on, only the start-lit path is exercised, where tikot comes from start rather than from a click. The new test pins the click-driven pairing.

The second case, `ledOnStartWithoutSoundLightsTorchSilently`, starts with led_on_start on and sound off. It expects the torch mode and an active preview right after start, with tikot unplayed. Then a click turns the torch off and tik must still be unplayed. Present code never checks that led_on_start alone lights the torch. The existing torch-at-start assertion always has sound on beside it, so a torch lit only when sound was also on would go unnoticed.

The third case, `settingsShowSwitchesAlreadyStored`, seeds both switches on and follows the same path as the existing settings test, through `btn_menu`, the popped intent and building UserSettingActivity. It asserts that both SwitchPreferences are already checked. A SwitchPreference loads its persisted value when the screen attaches it, so this should hold if the screen uses the same keys and store. That is exactly the contract this case pins down.

The fourth case, `leavingWithTorchLitReleasesCamera`, seeds led_on_start on and keeps the controller. It checks that `c.get().cam` is in torch mode after setup and runs pause and stop. It captures `cam` after that, in the same place `leavingStopsStrobeAndDestroyReleasesCamera` captures it. It then destroys and asserts `shadowOf(cam).isReleased()`. I capture after stop rather than after setup on purpose. The existing lifecycle test captures the camera just before destroy, so I copy that rather than assume the object lives through pause and stop unchanged. The existing test releases a camera that was never lit. This one covers the case where the torch was running when the user left.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so seeding in one test does not leak into another. The existing settings test still starts with nothing stored, because it never calls the helper. Its "both switches start off" assertion keeps its meaning. The new settings case seeds before starting the first StrobeLightConfig. Because led_on_start is on, that activity lights its torch before the menu click. This does not affect the menu intent.

One new import is needed, `android.preference.PreferenceManager`. It sits alphabetically between `PreferenceActivity` and `SwitchPreference`, and it is part of the platform the file already uses. The header comment needs a small correction. It currently says only the settings test relies on persisted preferences. After this, the other setting-dependent tests seed the two switches directly, and the comment should say so. Nothing else changes. No existing assertion is dropped or loosened, and the helper names are new, so no other code relies on them.

@@ -4,7 +4,9 @@
  * back package-visible fields such as cam, spool, runner, box, txtBattery and indicator. Camera
  * and SoundPool are Robolectric shadows, so the tests read flash mode, preview state and which
  * sound resources were played instead of hardware. Preferences written inside a test persist into
- * activities started later in that same test, and the settings test depends on this.
+ * activities started later in that same test. The settings test depends on this, and the other
+ * tests that need a particular setting seed led_on_start and sound_enabled directly before they
+ * start the activity.
  */
 package com.dravavia.flashlight;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
 	 */
 	private StrobeLightConfig start() {
 		return Robolectric.buildActivity(StrobeLightConfig.class).setup().get();
+	}
+
+	/**
+	 * Writes both switches the settings screen offers straight into the default SharedPreferences,
+	 * the same store setChecked persists to, so a test can begin in any of the four combinations
+	 * without going through UserSettingActivity. commit() keeps the write synchronous.
+	 */
+	private void seedSettings(boolean ledOnStart, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("led_on_start", ledOnStart)
+				.putBoolean("sound_enabled", sound)
+				.commit();
+	}
+
+	private StrobeLightConfig startWith(boolean ledOnStart, boolean sound) {
+		seedSettings(ledOnStart, sound);
+		return start();
 	}
 
 	@Test
@@ -110,6 +130,20 @@
 		assertFalse(shadowOf(a.cam).isPreviewing());
 		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tikot));
 		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tik));
+	}
+
+	@Test
+	public void torchWithSoundOnPlaysTikotGoingOnAndTikGoingOff() {
+		StrobeLightConfig a = startWith(false, true);
+		// led_on_start is off, so no torch was lit at start and nothing has played yet.
+		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tikot));
+		a.findViewById(R.id.buttonFlashlight).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(a.spool).wasResourcePlayed(R.raw.tikot));
+		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tik));
+		a.findViewById(R.id.buttonFlashlight).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(a.spool).wasResourcePlayed(R.raw.tik));
 	}
 
 	/**
@@ -183,6 +217,28 @@
 		assertTrue(shadowOf(a.spool).wasResourcePlayed(R.raw.tikot));
 		a.findViewById(R.id.buttonFlashlight).performClick();
 		assertTrue(shadowOf(a.spool).wasResourcePlayed(R.raw.tik));
+	}
+
+	@Test
+	public void settingsShowSwitchesAlreadyStored() {
+		startWith(true, true).findViewById(R.id.btn_menu).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		PreferenceActivity settings = Robolectric.buildActivity(UserSettingActivity.class, next).setup().get();
+		// Values stored before the screen opens must show on the switches, not just the defaults.
+		assertTrue(((SwitchPreference) settings.findPreference("led_on_start")).isChecked());
+		assertTrue(((SwitchPreference) settings.findPreference("sound_enabled")).isChecked());
+	}
+
+	@Test
+	public void ledOnStartWithoutSoundLightsTorchSilently() {
+		StrobeLightConfig a = startWith(true, false);
+		// led_on_start alone lights the torch; with sound off neither tikot nor tik may play.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.cam.getParameters().getFlashMode());
+		assertTrue(shadowOf(a.cam).isPreviewing());
+		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tikot));
+		a.findViewById(R.id.buttonFlashlight).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.cam.getParameters().getFlashMode());
+		assertFalse(shadowOf(a.spool).wasResourcePlayed(R.raw.tik));
 	}
 
 	@Test
@@ -220,6 +276,19 @@
 	}
 
 	@Test
+	public void leavingWithTorchLitReleasesCamera() {
+		// Seeded before the controller is built, so the torch is lit once setup() returns.
+		seedSettings(true, false);
+		ActivityController<StrobeLightConfig> c = Robolectric.buildActivity(StrobeLightConfig.class).setup();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, c.get().cam.getParameters().getFlashMode());
+		c.pause().stop();
+		// Captured at the same point as in the unlit case above, just before destroy.
+		Camera cam = c.get().cam;
+		c.destroy();
+		assertTrue(shadowOf(cam).isReleased());
+	}
+
+	@Test
 	public void optionsMenuInflates() {
 		// onCreateOptionsMenu must return true for Android to show the menu, and RoboMenu gives it
 		// an in-memory Menu to inflate into.
